An EditEvent is supposed to be a fixed record of one event while it is being edited, but its repeating days, repeating "on the" values and supporting instructors still follow the lists that were passed in. If a caller goes on changing such a list, an event that already exists changes with it, and so do its equality and hash. Two events built from one working list can never differ in that list. An event should keep the list contents it was created with, and the lists it exposes should be read-only. Null lists must still be accepted.

The constructor assigns `repeatingDays`, `repeatingOnThe` and `supportingInstructors` exactly as it assigns the strings and flags around them. For a `String` or a `boolean` that is enough, because the value cannot change afterwards. For a `List` it only freezes the reference. The constructor's own comment admits the result: later changes to those list objects show through the instance and alter its hash. So the fields are final, yet the event's contents are not fixed.

This matters because events are compared with each other. Callers consume a flow of `EditEvent` and emit single fields from it, such as `supportingInstructors`, and code like that probably relies on equality somewhere to decide whether anything changed. Suppose a caller keeps an `ArrayList` holding instructor A, builds an event from it, adds B to the same list and builds a second event. Today both events point at one list holding A and B, so the first event has silently gained B and that field compares equal between them. A holder that skips equal values would drop the update. With the contents fixed at construction, the first event keeps A alone, the second holds A and B, and they are unequal as they should be.

The hash shows the same fault with plain numbers. A `repeatingDays` list containing only "a" has the list hash 31 + 97 = 128. If the caller then adds "b", the list hash becomes 128 * 31 + 98 = 4066. Under the present assignment the event's field moves from 128 to 4066 without anyone touching the event, and an event already stored in a hash set can no longer be found reliably. Once the constructor takes its own copy, the field's hash stays at 128 whatever the caller does with the original list.

I want to fix this in the constructor rather than ask each caller to copy first. Kotlin code already calls `EditEvent(` directly, so a rule that lives in callers would have to be repeated and remembered at each such place. Every instance has to pass through this constructor, since the no-argument one always throws. One small private helper, `snapshotOf`, keeps the three assignments alike and gives the null rule a single home.

The copy alone stops changes coming from the caller's side, but the fields are public, so anyone reading `event.supportingInstructors` could still add to the list they get back. I therefore wrap the fresh `ArrayList` with `Collections.unmodifiableList`. A write through the field then fails with `UnsupportedOperationException` instead of altering the event. I avoid `List.copyOf`, because it rejects null elements, and the constructor accepts such lists today. `new ArrayList<>(source)` keeps null elements, duplicates and order.

Null lists need care. The constructor does no null checks, and the two repeating lists are naturally absent for an event that does not repeat. The helper returns null for null, so construction still succeeds in every case where it does now, including a null instructor list. Turning null into an empty list would be a different change, because null and empty are not equal. Equality stays element by element and in order, since the unmodifiable wrapper hands `equals` and `hashCode` to the `ArrayList` behind it.

There are two costs. Each construction now copies up to three lists, and callers build a new event for a single text field through `copy$default`, so this probably happens on each keystroke. These lists should be short, so I accept that. The field is also no longer the same object as the argument, so code comparing the lists by reference would notice, and so would code that casts the field and writes to it. I expect neither, but the callers still have to be checked for both. The elements themselves remain shared, which the constructor comment should say.

A test should build an event from a mutable list, change that list, and assert that the field and the event's hash are unchanged, for each of the three lists. It should also check that two events built before and after an addition are unequal, that null stays null, that a list with a null element is accepted, and that adding through the field throws.

@@ -16,6 +16,8 @@
 import app.events.EventStatusUtils;
 import hashing.LongHashUtils;
 import app.places.LocationCoordinates;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
@@ -97,15 +99,17 @@
      */
     public final VolunteerInfo instructor;
     /**
-     * equals uses the list's own equals, which for standard lists compares elements in order. The
-     * same members in a different order therefore make the instances unequal.
+     * A read-only snapshot taken by the constructor, as are repeatingDays and repeatingOnThe.
+     * Writing to any of the three throws an UnsupportedOperationException. equals compares the
+     * elements in order, so the same members in a different order make the instances unequal.
      */
     public final List<VolunteerInfo> supportingInstructors;
 
     /**
-     * Stores every argument as given, with no null checks and no copying of the two String lists
-     * or the instructor list. Later changes to those list objects show through this instance and
-     * alter its hash.
+     * Stores every argument with no null checks. The two String lists and the instructor list are
+     * copied, so later changes to the list objects passed in neither show through this instance
+     * nor alter its hash. Only the lists are copied; their elements are shared with the caller.
+     * A null list stays null.
      */
     public EditEvent(String instanceId, String eventSeriesExternalId, String eventId, String name, String categoryId, String imageUri, EventFormat eventType, String locationExternalId, String locationName, LocationCoordinates locationCoordinates, Instant date, PlatformDate startDate, PlatformDate endDate, TimeZone timeZone, long duration, boolean isPrivatePartnership, boolean isPartnership, String partnershipType, boolean isPrivate, boolean recurring, List<String> repeatingDays, List<String> repeatingOnThe, String repeatingFrequency, DifficultyLevel intensity, int capacity, String description, String whatToBring, String specialInstruction, VolunteerInfo instructor, List<VolunteerInfo> supportingInstructors) {
         this.instanceId = instanceId;
@@ -128,8 +132,8 @@
         this.partnershipType = partnershipType;
         this.isPrivate = isPrivate;
         this.recurring = recurring;
-        this.repeatingDays = repeatingDays;
-        this.repeatingOnThe = repeatingOnThe;
+        this.repeatingDays = snapshotOf(repeatingDays);
+        this.repeatingOnThe = snapshotOf(repeatingOnThe);
         this.repeatingFrequency = repeatingFrequency;
         this.intensity = intensity;
         this.capacity = capacity;
@@ -137,7 +141,20 @@
         this.whatToBring = whatToBring;
         this.specialInstruction = specialInstruction;
         this.instructor = instructor;
-        this.supportingInstructors = supportingInstructors;
+        this.supportingInstructors = snapshotOf(supportingInstructors);
+    }
+
+    /**
+     * Returns a read-only copy of source in the same order, or null when source is null. Null
+     * elements are kept, which List.copyOf would reject.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper delegates equals and hashCode to the ArrayList, so a snapshot still equals
+        // any standard list with the same elements.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     // Not meant to be called; always throws.
